Cross fails when its second input has fewer bins than the first: the cycle runs past the end of the second spectrum and throws, leaving a half-written output. A shorter second input should count as silent in the bins it lacks, so those output bins are zero and the preserved energy still follows the weaker of the two full source channels. Mismatches should also be logged when only the second input changes its size or channel count; today they can go unreported. Results for inputs of matching size, or with a longer second input, must not change.

The bin loop in cycle is bounded by output.length, and the output is prepared from spectrum1 alone. Inside that loop the code reads input2[i] for every index of the output. Nothing ties the length of input2 to that bound, so as soon as the second spectrum is shorter, input2[i] goes out of range and the cycle ends in an ArrayIndexOutOfBoundsException. The file's header says that size mismatches are only logged, which is exactly the gap: the mismatch is noticed, and then the processing carries on as if it were not there.

The failure is also untidy. By the time the exception is thrown, the bins before that point already hold the raw product, without the energy correction that comes after the loop, and any later channel has not been touched in this cycle. Whatever reads the output afterwards could see a mix of fresh, uncorrected values and old ones.

There is a second weakness on the same theme. The checks depend on changes, which is only the result of outAudio.prepare(spectrum1). That call knows nothing about spectrum2, so if the first input stays as it is and the second one switches to another size or channel count, prepare most likely returns false and nobody is told. That is the very case where the message is most useful, because the graph worked a moment earlier.

For the missing bins I treat the second input as silence. The product of anything with zero is zero, so this gives the same answer as padding the second spectrum with zeros, and it needs no copy of it. The loop that multiplies now stops at shared, the smaller of output.length and input2.length, and a second loop handles the rest of the output. Returning early on a mismatch would be simpler, but it would leave stale data in the output and throw away the part that can be computed. Shrinking the output to the shorter input would change the format that later stages receive, and the first input is what defines that format.

The energy needs some care. The rule is that the output channel gets the energy of the weaker source channel, and the first input really does have energy in the bins the second one lacks. So srcEnergy1 keeps adding up over the tail, while srcEnergy2 and dstEnergy gain nothing there. Counting only the shared bins for both would quietly redefine the first input's energy and make the output quieter than the rule promises.

Take one channel with real values 1, 1, 2 on the first input and 2, 1 on the second. The present loop writes 2 and 1 and then throws at index 2. With the tail handled, srcEnergy1 is 6, srcEnergy2 is 5 and dstEnergy is 5, so the correction is 1 and the output is 2, 1, 0 with energy 5, which matches the weaker source. If only the shared bins counted, srcEnergy1 would be 2 and the output would drop to energy 2, although neither source channel is that weak.

The tail bins have to be cleared explicitly, since the output array may still hold values from an earlier cycle in which the second input was long enough. I use mul(0.0f), as scaling a bin by a float is already how the correction works. The one limit is that a NaN left in such a bin survives a multiplication by zero; that needs a broken input followed by a shrinking second spectrum, and I accept it. The correction loop can stop at shared too, because scaling zeros does nothing useful.

To notice changes on the second side I keep its bin and channel counts from the last cycle in two private fields and compare them before the checks. Logging on every cycle with a mismatch would need no state, but it would flood the log at audio rate. Starting the fields at -1 means the first cycle always checks, and when both sides change together the checks still run only once. For example, with a first input steady at 3 bins and a second going from 3 to 2, the present condition probably stays false, while the new one is true for that cycle and false again on the next.

When the two lengths match, shared equals output.length, the tail loop never runs, and the sums are built in the same order as before, so the results are identical. A longer second input was already cut at the output length, and still is. The existing test, which compares output energy with that of a small first input, should therefore hold as it stands.

A test should pin down the example above, with preserve on and with it off, where the last bin is zero in both cases. It should also run a full-length cycle first and then a shorter second input, so that stale tail values would show up. I would also check that a second input changing alone leads to one message and not to one per cycle, if the log can be observed from a test.

@@ -1,8 +1,10 @@
 /*
  * Multiplies two spectra bin by bin as complex numbers, one channel at a time. It can then rescale
- * each output channel so that its energy matches the weaker of its two source channels. Size and
- * channel mismatches are only logged, and only on cycles where prepare reports a change. The first
- * input sets the outer channel loop.
+ * each output channel so that its energy matches the weaker of its two source channels. The first
+ * input sets the channels and bins of the output. A second input with fewer bins counts as silent
+ * in the bins it lacks, and any bins it has beyond the output are ignored. Size and channel
+ * mismatches are logged on cycles where prepare reports a change, or where the second input has
+ * changed its own size or channel count.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -26,6 +28,13 @@
 	public InBoolean inPreserve = new InBoolean("preserve", "Preserve minimum energy", true);
 	public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
+	/**
+	 * Format of the second input on the last cycle, so that a change on that side alone is noticed.
+	 * Both start at -1, which is no valid count, so the first cycle always runs the checks.
+	 */
+	private int lastBins2 = -1;
+	private int lastChannels2 = -1;
+
 	public Cross() {
 		super("audio.effect.spectrum.tone.cross", "Multiply two spectrums together");
 		super.setSkillType(SkillType.ADVANCED);
@@ -38,9 +47,16 @@
 		final SpectrumData spectrum1 = inAudio1.read();
 		final SpectrumData spectrum2 = inAudio2.read();
 		
-		// The output is prepared from spectrum1 only. The boolean result gates the mismatch checks
-		// below, so they are logged only on cycles where prepare returns true.
-		final boolean changes = outAudio.prepare(spectrum1);
+		// The output is prepared from spectrum1 only, so prepare says nothing about spectrum2. The
+		// format of spectrum2 is compared with that of the previous cycle instead.
+		final boolean changes1 = outAudio.prepare(spectrum1);
+		final boolean changes2 = spectrum2.nbBins != lastBins2 || spectrum2.nbChannels != lastChannels2;
+		lastBins2 = spectrum2.nbBins;
+		lastChannels2 = spectrum2.nbChannels;
+		
+		// Either side may introduce a mismatch, so a change on either one runs the checks below.
+		// A mismatch that lasts is not logged again on every cycle.
+		final boolean changes = changes1 || changes2;
 		
 		if (changes) {
 			if (spectrum1.nbBins != spectrum2.nbBins) {
@@ -71,13 +87,24 @@
 			float srcEnergy2 = 0.0f;
 			float dstEnergy = 0.0f;
 			
-			// The bin loop is bounded by the output array of the current channel.
-			for (int i = 0; i < output.length; i++) {
+			// Only the bins that both the output and the second input have can be multiplied. A
+			// longer second input is cut at the output length.
+			final int shared = Math.min(output.length, input2.length);
+			
+			for (int i = 0; i < shared; i++) {
 				// Product
 				srcEnergy1 += input1[i].powerMag();
 				srcEnergy2 += input2[i].powerMag();
 				output[i].prod(input1[i], input2[i]);
 				dstEnergy += output[i].powerMag();
+			}
+			
+			// The second input is silent in the bins it lacks, so the product is zero there. The
+			// bins are cleared because the output may still hold values of an earlier cycle. The
+			// first input does have energy in them, which counts towards its channel total.
+			for (int i = shared; i < output.length; i++) {
+				srcEnergy1 += input1[i].powerMag();
+				output[i].mul(0.0f);
 			}
 
 			// Adjust Energy
@@ -86,7 +113,8 @@
 				// the product energy, so the output energy is the smaller source energy. Example:
 				// src1 = 4, src2 = 9, dst = 2 gives sqrt(2), so the output energy is 4.
 				final float correction = (float) Math.sqrt(srcEnergy1 < srcEnergy2 ? srcEnergy1 / dstEnergy : srcEnergy2 / dstEnergy);  
-				for (int i = 0; i < output.length; i++) {
+				// Bins past the shared ones are already zero and need no scaling.
+				for (int i = 0; i < shared; i++) {
 					// Scaling by the amplitude factor multiplies each bin's power by its square,
 					// which brings the channel to the target energy. The whole step is skipped
 					// when dstEnergy is 0, which avoids dividing by zero.
